The order-list parsing method is a single block four levels deep. The mapping of one product entry to a goods item takes up most of the innermost loop, and its long wrapped setter calls hide the order, seller and product structure around it. Make the per-product mapping readable on its own and keep the loops short. Every parsed field and value must stay exactly as it is today.

Today parseJson walks data, then each order's sellers, then each seller's product array. All the field mapping sits inline at every level. The innermost loop is the worst part. About thirty wrapped lines copy one product object into a Goods: code into qrCode, product_flag into name, product_num into amount, and so on. In the middle of these sit the two values passed down from above, seller.getLogo() as the goods status and order.getOrderId() as its order id. The product fields also read "comment" twice, once for setComment and once for setIsComment. At that depth nearly every call wraps, and the loop control is hard to find among the setters.

I plan to move the product-to-Goods mapping into a private helper next to parseJson. It takes the product JSONObject, the status and the order id, and returns the filled Goods. The loop body then becomes a single goodList.add call. The order and seller levels could be split out the same way. I leave them inline because their blocks are shorter and the goods block is where the nesting actually hurts. The passed-down values become explicit parameters instead of reads of seller and order from the enclosing scopes. The comments that explain the odd mappings (product_flag as name, comment filling both fields, status and order id taken from seller and order) move with the code into the helper. The seller-level comment still holds, because seller.getLogo() is read when the helper is called, after setLogo.

Inside the helper I read "comment" once into a local and use it for both setComment and setIsComment. optString returns the same string for the same key, so the result does not change. The setter calls keep their original order. Nothing outside this class calls the helper. The parser is still referenced by class name when the order fragments build their requests, so the public parse and parseJson signatures stay untouched.

Take a product entry with code "Q9", comment "1", product_flag "Tea" and refund "0", under a seller with state "2", in order "A1". Today it becomes a Goods with qrCode "Q9", name "Tea", comment and isComment both "1", refund "0", goodsStatus "2" and orderId "A1". The helper produces the same values. Missing keys still give empty strings through optString. A non-object entry in the product array still makes optJSONObject return null and fails on the first read, exactly as the inline code does now. I am not changing that, because it would change behaviour.

A test should feed parse a response with code 0, one order "A1" with one seller of state "2", and two products. It should check that both goods carry status "2" and order id "A1", that the name comes from product_flag, and that comment and isComment match. A second case with a seller that has no product array should still give an empty goods list.

@@ -80,37 +80,8 @@
 							List<Goods> goodList = new ArrayList<Goods>();
 							// A missing product array leaves the seller with an empty goods list.
 							for (int k = 0; goodsJAry != null && k < goodsJAry.length(); k++) {
-								Goods goods = new Goods();
-								JSONObject goodsJsonObj = goodsJAry
-										.optJSONObject(k);
-								goods.setQrCode(goodsJsonObj.optString("code"));
-								goods.setComment(goodsJsonObj
-										.optString("comment"));
-								goods.setCommentMark(goodsJsonObj
-										.optString("commentMark"));
-								goods.setFlag(goodsJsonObj.optString("flag"));
-								goods.setImg(goodsJsonObj.optString("img"));
-								// The goods name comes from product_flag, and the comment value
-								// fills both comment and isComment.
-								goods.setName(goodsJsonObj
-										.optString("product_flag"));
-								goods.setAmount(goodsJsonObj
-										.optString("product_num"));
-								goods.setPrice(goodsJsonObj
-										.optString("product_price"));
-								goods.setProId(goodsJsonObj
-										.optString("product_id"));
-								goods.setAttribute(goodsJsonObj
-										.optString("attr_name"));
-								// With a seller state of "2" and an order id of "A1", every goods
-								// entry under that seller gets status "2" and order id "A1".
-								goods.setGoodsStatus(seller.getLogo());
-								goods.setOrderId(order.getOrderId());
-								goods.setIsComment(goodsJsonObj
-										.optString("comment"));
-								goods.setRefund(goodsJsonObj
-										.optString("refund"));
-								goodList.add(goods);
+								goodList.add(parseGoods(goodsJAry.optJSONObject(k),
+										seller.getLogo(), order.getOrderId()));
 							}
 							seller.setGoodsList(goodList);
 							sellerList.add(seller);
@@ -124,6 +95,31 @@
 		}
 		resultInfo.setObject(homeInfo);
 		return resultInfo;
+	}
+
+	// Builds one goods entry from a product object. The status is its seller's state and the order
+	// id is its order's id: with a seller state of "2" and an order id of "A1", every goods entry
+	// under that seller gets status "2" and order id "A1".
+	private Goods parseGoods(JSONObject goodsJsonObj, String status, String orderId) {
+		Goods goods = new Goods();
+		// The goods name comes from product_flag, and the comment value fills both comment and
+		// isComment.
+		String comment = goodsJsonObj.optString("comment");
+		goods.setQrCode(goodsJsonObj.optString("code"));
+		goods.setComment(comment);
+		goods.setCommentMark(goodsJsonObj.optString("commentMark"));
+		goods.setFlag(goodsJsonObj.optString("flag"));
+		goods.setImg(goodsJsonObj.optString("img"));
+		goods.setName(goodsJsonObj.optString("product_flag"));
+		goods.setAmount(goodsJsonObj.optString("product_num"));
+		goods.setPrice(goodsJsonObj.optString("product_price"));
+		goods.setProId(goodsJsonObj.optString("product_id"));
+		goods.setAttribute(goodsJsonObj.optString("attr_name"));
+		goods.setGoodsStatus(status);
+		goods.setOrderId(orderId);
+		goods.setIsComment(comment);
+		goods.setRefund(goodsJsonObj.optString("refund"));
+		return goods;
 	}
 
 	@Override
